When the device manager reports an equal but different instance of the controlled vacuum, the controller switches to it but leaves its schedule and port listeners on the old one. From then on the screen can miss schedule replies, name changes and port updates, a schedule toggle may never be confirmed, and tearing down leaves the old instance still holding our listeners. After such a switch, events should come from the current instance only, and schedule requests still unanswered should be asked again there. Failed requests must not be repeated, and reports of the same instance should behave as today.

The three manager callbacks, onDeviceAttached, onDeviceChanged and onDeviceConnected, compare the incoming device with Objects.equals and then assign it to devicePort. The comment in onDeviceAttached says outright that matching is by equality and not identity, so a different object is an expected input. Only the field follows that object, though. The schedule and port listeners are added once, in registerListeners, to whatever devicePort was at that moment, and nothing moves them afterwards.

That splits the controller in two. Commands go to the new instance, because every command reads devicePort fresh, while replies are only heard from the old one. Teardown is wrong in the same way: unregisterListeners calls removeScheduleListener and removeListener on the current devicePort, which never had them, and the old instance keeps both. They are inner-class objects, so the old instance also keeps the controller reachable for as long as it lives.

Take instance A, and a call of applyMode(true, 3). The controller sets awaitingSchedule and asks A for the details of container 3. Before the reply, the manager attaches an equal instance B. Today devicePort becomes B and the listeners stay on A. If A still answers, onScheduleReceived enables the schedule and calls updateSchedule on B, and whatever B reports back has no schedule listener of ours to reach. If A has gone quiet, the toggle is never written at all, because nobody asks B for container 3.

With the change, the same sequence takes the listeners off A, makes B current, puts listeners on B and asks B for container 3 again. B's reply reaches onScheduleReceived, which clears the pending flag, sets the schedule enabled and writes it to B, and B's later reports are heard too. A late answer from A no longer arrives, so the one applyMode call does not lead to two writes.

I want the handover in one place, so the three callbacks go through one private method, adoptDevice. It returns at once when the incoming object is the one already held. That keeps the common case as it is now: the assignment was a no-op there, and startSubscriptions, refreshDevices and onRefreshed still run after it in the same order. Only a real replacement does extra work.

The alternative the code suggests is to call unregisterListeners and registerListeners around the assignment. I reject it because those also remove and add the manager listener, and we would be doing that from inside a manager callback. Depending on how the manager walks its listeners, that could skip or repeat a notification. The device half therefore gets its own pair of methods, and the two public methods use them, so what they do for callers is unchanged.

Moving listeners alone is not enough, because a request sent to the old instance dies with the move. I could simply ask for the full list on every handover, but onDeviceChanged can probably come often, and its comment already worries about work that comes back to it. It is better to repeat only what is unanswered. That needs a little bookkeeping: one flag for an outstanding list, one for outstanding details, and the container number that applyMode receives and today passes on without keeping.

I considered using awaitingSchedule as the signal for outstanding details, but it means something slightly different. The comment in onError says it stays set after a failure and waits for the next single schedule. If the handover relied on it, a toggle that failed with an error would be sent again by itself on the next replacement. With a separate flag that onError clears, that does not happen, and awaitingSchedule keeps its present behaviour for anyone reading it.

A second example shows the difference. After applyMode(false, 5), the schedule listener gets onError, and then B replaces A. Today awaitingSchedule remains true and no new request for container 5 goes out. With the change the same holds: onError has cleared both outstanding flags, so B gets its listeners and no repeated request. The price is that onError carries only a code, not which request failed. If a list and a details request are both open and one fails, neither is repeated. I prefer that to resending a change that may have been refused.

The list flag is raised wherever the controller asks for the list: in the constructor after discovery starts, and in the fallback branch of onScheduleReceived. A small helper does both steps, raising the flag before the call so that a prompt reply cannot be overtaken by it. I also raise the flag just before updateSchedule. The device probably answers a write with its schedules, and if the handover falls between the write and that answer, the list on screen would otherwise stay stale. At worst this costs one extra read at the next replacement.

For details, the flag drops on any single schedule, including a null one. The present code already treats whatever single schedule arrives first as the answer to applyMode, and a null one leads to a list request, so the bookkeeping follows the same view. Only the last container is remembered, which matches the single pending flag. Two quick toggles of different schedules are no better served than before, and that is a separate problem from the handover.

In onDeviceAttached and onDeviceConnected the handover comes before startSubscriptions, so listeners are in place on the new instance when its first events come in. onDeviceChanged still starts no subscriptions and refreshes nothing. Its comment says it only swaps in the instance, which stops being true, so it has to describe the handover while keeping the warning about refreshing. The comment in onError has to change too, since errors are no longer only logged.

On the calling side, the control fragment passes the switch state and the schedule number to applyMode, and the activity reads devicePort directly and checks it for null. Neither needs to change: signatures and public fields stay, and the new state is private. I do not call refreshAll on a handover, tempting as it is, because the new instance may not have its port data yet and the screen could read too early. The port listener now sits on that instance, so updates trigger the refresh when they arrive.

Tests should use two equal but distinct fake appliances and pin down that after each of the three callbacks the first has no listeners and the second has exactly one of each kind. They should check that an unanswered applyMode(true, 3) produces one details request for 3 on the second appliance and one write there, that an answered list or a failed request is not repeated, and that reporting the same object leaves registrations and requests untouched. Finally, unregisterListeners after a replacement should leave both appliances without our listeners.

@@ -56,6 +56,18 @@
      */
     public boolean awaitingSchedule;
     public boolean scheduleEnabled;
+    /**
+     * True from a request for the full schedule list, or a schedule write, until the next list or
+     * error arrives. While it is set, a replacement device instance is asked for the list again.
+     */
+    private boolean schedulesPending;
+    /**
+     * True from applyMode until the next single schedule or error arrives, with pendingContainer
+     * holding the container asked for. Unlike awaitingSchedule it is cleared by an error, so a
+     * failed request is not repeated on a replacement device instance.
+     */
+    private boolean detailsPending;
+    private int pendingContainer;
     /**
      * Filled only by onSchedulesReceived. The same instance is handed to
      * Listener.onSchedulesLoaded, so the listener sees later replacements of its contents.
@@ -182,12 +194,63 @@
         this.connectionListener = new ConnectionListener();
         this.portManager.addDeviceStateListener(this.connectionListener);
         if (this.devicePort != null) {
-            this.scheduleListener = new ScheduleListener();
-            this.portListener = new PortUpdateListener();
-            this.devicePort.addScheduleListener(this.scheduleListener);
-            this.devicePort.addListener(this.portListener);
-        }
-
+            this.attachDeviceListeners();
+        }
+
+    }
+
+    /**
+     * Adds fresh schedule and port listeners to the current device, which must be non-null.
+     */
+    private void attachDeviceListeners() {
+        this.scheduleListener = new ScheduleListener();
+        this.portListener = new PortUpdateListener();
+        this.devicePort.addScheduleListener(this.scheduleListener);
+        this.devicePort.addListener(this.portListener);
+    }
+
+    /**
+     * Takes the schedule and port listeners off the current device, which must be non-null.
+     */
+    private void detachDeviceListeners() {
+        this.devicePort.removeScheduleListener(this.scheduleListener);
+        this.devicePort.removeListener(this.portListener);
+    }
+
+    /**
+     * Makes an equal instance reported by the manager the current device. The listeners move with
+     * it and unanswered requests are sent again, because replies from the old instance are no
+     * longer heard. Nothing happens when the instance is already the current one.
+     */
+    private void adoptDevice(RvcAppliance device) {
+        if (device == this.devicePort) {
+            return;
+        }
+
+        // Detaching reads the current device field, so it must run before the field is replaced.
+        this.detachDeviceListeners();
+        this.devicePort = device;
+        this.attachDeviceListeners();
+        this.repeatPendingRequests();
+    }
+
+    private void repeatPendingRequests() {
+        if (this.schedulesPending) {
+            this.devicePort.requestSchedules();
+        }
+
+        if (this.detailsPending) {
+            this.devicePort.requestScheduleDetails(this.pendingContainer);
+        }
+
+    }
+
+    /**
+     * Requests the full list and remembers that its reply is outstanding.
+     */
+    private void requestScheduleList() {
+        this.schedulesPending = true;
+        this.devicePort.requestSchedules();
     }
 
     public final void setListener(Listener listener) {
@@ -201,6 +264,8 @@
     public final void applyMode(boolean enable, int container) {
         this.awaitingSchedule = true;
         this.scheduleEnabled = enable;
+        this.detailsPending = true;
+        this.pendingContainer = container;
         this.devicePort.requestScheduleDetails(container);
     }
 
@@ -214,11 +279,7 @@
         }
 
         if (this.devicePort != null) {
-            this.devicePort.removeScheduleListener(this.scheduleListener);
-        }
-
-        if (this.devicePort != null) {
-            this.devicePort.removeListener(this.portListener);
+            this.detachDeviceListeners();
         }
 
     }
@@ -251,7 +312,7 @@
         // produces reach ConnectionListener.
         this.portManager.startDiscovery();
         if (this.devicePort != null) {
-            this.devicePort.requestSchedules();
+            this.requestScheduleList();
         }
 
         this.timeoutHandler.scheduleTimeout();
@@ -296,22 +357,23 @@
         @Override
         public void onDeviceAttached(UnsupportedAppliance device) {
             // Matching is by equality, not identity, so the incoming instance replaces the stored
-            // one and subscriptions start on it before the manager refreshes its devices.
+            // one, taking over its listeners, and subscriptions start on it before the manager
+            // refreshes its devices.
             if (Objects.equals(device, RvcController.this.devicePort)) {
-                RvcController.this.devicePort = (RvcAppliance)device;
+                RvcController.this.adoptDevice((RvcAppliance)device);
                 RvcController.this.devicePort.startSubscriptions();
                 RvcController.this.portManager.refreshDevices();
             }
         }
 
         /**
-         * Only swaps in the incoming instance: attaching refreshes every device, which would come
-         * back here.
+         * Only hands over to the incoming instance, without the refresh done on attaching: that
+         * refreshes every device, which would come back here.
          */
         @Override
         public void onDeviceChanged(UnsupportedAppliance device) {
             if (Objects.equals(device, RvcController.this.devicePort)) {
-                RvcController.this.devicePort = (RvcAppliance)device;
+                RvcController.this.adoptDevice((RvcAppliance)device);
             }
         }
 
@@ -320,7 +382,7 @@
             // Only an instance that is not disconnected is adopted; subscriptions then restart on
             // it and the listener is told to refresh.
             if (Objects.equals(device, RvcController.this.devicePort) && !device.isDisconnected()) {
-                RvcController.this.devicePort = (RvcAppliance)device;
+                RvcController.this.adoptDevice((RvcAppliance)device);
                 RvcController.this.devicePort.startSubscriptions();
                 if (RvcController.this.listener != null) {
                     RvcController.this.listener.onRefreshed();
@@ -334,13 +396,18 @@
 
         @Override
         public void onError(int errorCode) {
-            // Errors are only logged. awaitingSchedule is left as it is, so after a failed request
-            // the flag stays set for the next single schedule.
+            // Errors are logged and end the wait for outstanding replies. The code does not tell
+            // which request failed, so none is repeated on a replacement device instance.
+            // awaitingSchedule is left as it is, so after a failed request the flag stays set for
+            // the next single schedule.
             Logger.error("Vacuum Control", "DEBUG---Philips - onError - " + errorCode, null);
+            RvcController.this.schedulesPending = false;
+            RvcController.this.detailsPending = false;
         }
 
         @Override
         public void onSchedulesReceived(List schedules) {
+            RvcController.this.schedulesPending = false;
             // The list is cleared before adding, so it mirrors only the latest reply. A reply that
             // Utils.isListEmpty treats as empty leaves the list empty, and the listener is still
             // notified.
@@ -358,15 +425,19 @@
         @Override
         public void onScheduleReceived(ScheduleListPortInfo schedule) {
             Logger.debug("Vacuum Control", "DEBUG---Philips - onScheduleReceived");
+            RvcController.this.detailsPending = false;
             // When a change is pending, the flag is cleared first so only one schedule is written
             // per applyMode. Any other schedule, or a null one, triggers a fresh request for the
             // full list.
             if (RvcController.this.awaitingSchedule && schedule != null) {
                 RvcController.this.awaitingSchedule = false;
                 schedule.setEnabled(RvcController.this.scheduleEnabled);
+                // The write makes the loaded list stale, so a replacement device instance is asked
+                // for it unless a newer list arrives first.
+                RvcController.this.schedulesPending = true;
                 RvcController.this.devicePort.updateSchedule(schedule);
             } else {
-                RvcController.this.devicePort.requestSchedules();
+                RvcController.this.requestScheduleList();
             }
 
         }
